Sharing data for several vehicles always opens the choice dialog with every vehicle checked. Someone who regularly shares only one or two vehicles has to uncheck the rest every time they open the screen, because the choice is kept only while the activity lives. The last accepted choice should be remembered across launches and preselected next time. A vehicle added since then should still start checked. If none of the remembered vehicles exist any more, the dialog should fall back to checking everything. Sharing with a single vehicle, and importing, must behave exactly as today.

In onCreate the activity loads the vehicles into iMezzi, builds the list of names iVeicoli and fills two structures in the same order. One is mezziScelti, holding every vehicle. The other is selezionati, holding the indexes 0..n-1, written with the slightly cryptic `selezionati[i++] = (i - 1)` idiom. When the share button is pressed with two or more vehicles, the multi-choice dialog is opened with selezionati as the preselection. The callback rebuilds mezziScelti from the checked indexes. When the selection is not empty, it calls salvaInLocale and stores `which` back into selezionati.

That last assignment is the only memory the screen has, and it lives in an instance field. It survives reopening the dialog within one visit. Once the activity is finished and recreated, onCreate rebuilds selezionati as "everything". So the user who shares the same two vehicles out of five has to uncheck three each time. The gap is simply that the choice is never persisted.

The file already has what I need for storage. It defines a static getDefaultSharedPreferences(Context) that opens the package's `_preferences` file in private mode, and SharedPreferences is already imported. I will store the choice there under two new keys of my own. No existing setting changes meaning, and nothing else reads these keys.

The question is how to identify a vehicle in storage. Indexes are useless across launches, because vehicles can be added, removed or reordered. The only accessor of DbMezzo this screen uses is getNome(), and the dialog itself lists vehicles by that name. I would rather not depend on an identifier getter I have not checked here. So I persist names as string sets. The limitation is that two vehicles with the same name are treated as one: both checked or both unchecked. For a choice that only seeds a preselection, I accept that.

Storing only the checked names is not enough. A vehicle created after the last share would be absent from that set and would start unchecked. Today every vehicle starts checked, and a new vehicle silently dropping out of the next share would be a surprise. So I also store the set of names that were offered when the choice was accepted. On load, a vehicle is preselected if it was checked last time or if its name was not known then. Only vehicles the user deliberately unchecked stay unchecked.

If nothing has ever been saved, either set comes back null and every index is selected. That is exactly the present behaviour, so a first run, or a user who never used the dialog, sees no difference. A second fallback covers the case where the loop selects nothing. That happens when every current vehicle was known and unchecked, for example because all the previously chosen vehicles were deleted. An empty preselection would be odd: the callback refuses an empty selection and leaves the dialog open. So I select everything in that case too.

Here is an example with vehicles A, B and C, where the user accepts A and C. Today, on the next launch selezionati is 0, 1, 2 and all three are checked again. With the change, the saved sets are {A, C} as chosen and {A, B, C} as known. The next launch yields 0 and 2, so A and C are checked and B is not. If vehicle D is then added and the list reads A, B, C, D, D is not in the known set, so the preselection is 0, 2, 3.

Now suppose A and C are deleted and only B remains. B is known and was not chosen, so the loop yields nothing and the fallback gives index 0. With a single vehicle the button does not even open the dialog. It calls salvaInLocale with null, so that branch is untouched.

The reading happens in onCreate where the index loop is now. The loop only builds iVeicoli. Then selezionati comes from a helper that takes the name list and returns the Integer array. mezziScelti is filled from those indexes, so the two fields keep pointing at the same vehicles, as their comments promise. Strictly, mezziScelti's initial content is never used before the callback rebuilds it. I still keep it consistent with the preselection rather than leaving it as "all vehicles" next to a narrower selezionati. iVeicoli is captured by the click listener, and it stays effectively final because I only add to it.

The writing happens in the callback, right where selezionati = which is assigned. It runs only when the selection is non-empty and the share is actually started, so an empty or abandoned choice is never remembered. The helper converts the checked indexes into names through iMezzi, collects all current names as the known set, and writes both with apply(). That keeps disk work off the click path. I skip null names, since a null element in a string set is not something the preference file can be trusted to store.

I considered the "select all / none" button that a multi-choice dialog often gets. It does not solve the repetition, because the user would still redo the same partial choice every visit. I also considered persisting the Integer indexes directly as a comma string. That breaks as soon as the order returned by getAllMezzi changes or a vehicle is removed, so every index after it would point at the wrong vehicle.

The comments need mending. The field comments on mezziScelti and selezionati say they start with every vehicle and as 0..n-1. That stops being true, and the explanation of the i++ trick goes away with the trick. The callback comment about storing the indexes "for the next time the dialog opens" should mention that the choice is now remembered across launches as well. Two imports, HashSet and Set, are needed for the sets.

Nothing else moves. The import path, with gestisciIntent, chiediSeImportare, eseguiImportazione, unpackZip and OkPerImport, does not touch the selection. The receiver and onDestroy are unaffected, and salvaInLocale is called with the same arguments as before. The activity's public surface is unchanged. The existing test still opens it by class through the menu entry, and the manifest resolution that picks this activity is untouched.

A test should pin down four things. First, with no saved preference every vehicle is preselected. Second, after accepting a subset through the dialog and recreating the activity, selezionati holds exactly that subset's indexes. Third, a vehicle inserted after that save comes back preselected. Fourth, when every remembered chosen vehicle has disappeared, the preselection falls back to all indexes. Clearing the preference file between cases keeps them independent.

@@ -60,6 +60,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,6 +70,13 @@
     static final String log_tag = "ShareDataActivity";
 
     /**
+     * Preference keys remembering the last accepted share choice: the names that were checked and
+     * the names that were offered at that moment, so a vehicle added later is still preselected.
+     */
+    private static final String PREF_MEZZI_SCELTI = "share_mezzi_scelti";
+    private static final String PREF_MEZZI_NOTI = "share_mezzi_noti";
+
+    /**
      * Vehicles loaded once in onCreate; the indexes in selezionati and those handed to the choice
      * callback point into this list, so its order must match the names shown in the dialog.
      */
@@ -83,13 +92,15 @@
     private MaterialDialog md;
 
     /**
-     * Vehicles passed to salvaInLocale from the choice dialog; it starts with every vehicle and is
-     * rebuilt from the checked indexes on each callback.
+     * Vehicles passed to salvaInLocale from the choice dialog; it starts with the vehicles
+     * preselected from the remembered choice and is rebuilt from the checked indexes on each
+     * callback.
      */
     private ArrayList<DbMezzo> mezziScelti;
     /**
-     * Checked indexes offered to the next choice dialog; it starts as 0..n-1 so every vehicle is
-     * preselected, and is replaced by the last accepted selection.
+     * Checked indexes offered to the next choice dialog; it starts from the choice remembered in
+     * the preferences (every vehicle when none is stored or none of it still applies), and is
+     * replaced by the last accepted selection.
      */
     private Integer[] selezionati;
     /**
@@ -165,19 +176,19 @@
         // riceve con Intent in run
         gestisciIntent(mIntentIniziale);
 
-        // mezziScelti and selezionati are filled in the same order as iMezzi, so position k in
-        // each refers to the same vehicle.
+        // iVeicoli follows the order of iMezzi, so index k in selezionati and in the dialog
+        // refers to the same vehicle; mezziScelti holds the vehicles at those indexes.
         mezziScelti = new ArrayList(iMezzi.size());
         ArrayList<String> iVeicoli = new ArrayList<>();
-        selezionati = new Integer[iMezzi.size()];
-
-        int i = 0;
+
         for (DbMezzo mezzTemp : iMezzi) {
             iVeicoli.add(mezzTemp.getNome());
-            mezziScelti.add(mezzTemp);
-            // The index i++ is evaluated before the right side, so with i at 0 slot 0 receives 1 -
-            // 1 = 0; for three vehicles the array ends as 0, 1, 2.
-            selezionati[i++] = (i - 1);
+        }
+
+        // The preselection comes from the last accepted choice, remembered across launches.
+        selezionati = leggiSelezioneSalvata(iVeicoli);
+        for (Integer indice : selezionati) {
+            mezziScelti.add(iMezzi.get(indice));
         }
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -211,13 +222,14 @@
                                     }
 
                                     // An empty selection returns false and leaves the dialog open
-                                    // without saving; a non-empty one starts the save, stores the
-                                    // checked indexes for the next time the dialog opens, and
-                                    // closes it.
+                                    // without saving or remembering it; a non-empty one starts the
+                                    // save, stores the checked indexes for the next time the dialog
+                                    // opens, remembers the choice across launches, and closes it.
                                     if (mezziScelti.size() > 0) {
                                         progress.setVisibility(View.VISIBLE);
                                         DBAdapter.getInstance().salvaInLocale("share", mezziScelti, true);
                                         selezionati = which;
+                                        salvaSelezione(which);
                                         dialog.dismiss();
                                         return true;
                                     }
@@ -559,6 +571,52 @@
         return MODE_PRIVATE;
     }
 
+    /**
+     * Builds the preselection for the choice dialog from the remembered choice: a vehicle is
+     * checked if its name was chosen last time or was not yet known then. With nothing stored, or
+     * when no vehicle qualifies, every index is returned.
+     */
+    private Integer[] leggiSelezioneSalvata(ArrayList<String> nomi) {
+        SharedPreferences prefs = getDefaultSharedPreferences(this);
+        Set<String> scelti = prefs.getStringSet(PREF_MEZZI_SCELTI, null);
+        Set<String> noti = prefs.getStringSet(PREF_MEZZI_NOTI, null);
+
+        ArrayList<Integer> indici = new ArrayList<>();
+        for (int i = 0; i < nomi.size(); i++) {
+            String nome = nomi.get(i);
+            if (scelti == null || noti == null || scelti.contains(nome) || !noti.contains(nome)) {
+                indici.add(i);
+            }
+        }
+        // Se nessun veicolo ricordato esiste più, si torna a selezionarli tutti
+        if (indici.isEmpty()) {
+            for (int i = 0; i < nomi.size(); i++) {
+                indici.add(i);
+            }
+        }
+        return indici.toArray(new Integer[0]);
+    }
+
+    /**
+     * Remembers an accepted choice by name, together with the names offered at that moment, so
+     * the next launch can preselect the same vehicles plus any added since.
+     */
+    private void salvaSelezione(Integer[] which) {
+        Set<String> scelti = new HashSet<>();
+        for (Integer indice : which) {
+            String nome = iMezzi.get(indice).getNome();
+            if (nome != null) scelti.add(nome);
+        }
+        Set<String> noti = new HashSet<>();
+        for (DbMezzo mezzo : iMezzi) {
+            if (mezzo.getNome() != null) noti.add(mezzo.getNome());
+        }
+        getDefaultSharedPreferences(this).edit()
+                .putStringSet(PREF_MEZZI_SCELTI, scelti)
+                .putStringSet(PREF_MEZZI_NOTI, noti)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
